When a biller is passed through a Parcel, its nested categories and productsModalities are dropped, and the rebuilt biller carries only the defaults for both. A screen that receives it this way cannot offer the biller's categories or modalities. Both lists should arrive with the same contents, including a null list staying null, so that the receiver gets the complete biller.

The Parcel constructor fills the biller from strings plus the showCamera flag, and the comment above it says that categories and productsModalities are not parcelled and keep their defaults. writeToParcel matches this, because it goes from helpTextImage straight to showCamera. Nothing fails when this happens: the receiver simply gets a biller without its nested data, and cannot tell it apart from one that never had any. PayHubFragment and CinepolisFragment each hold a biller of this type. They probably receive it through fragment arguments, although that still has to be checked.

The obvious Android route is writeTypedList, but it only works if both element types are Parcelable, and I do not want to rest this change on that. What I can rely on is that the biller is mapped by Gson, nested lists included, so Gson can already build the elements. I therefore write each list as a JSON string and read it back through the array class of its element type, followed by toList. The array class carries the element type at runtime, so no TypeToken is needed. The cost is some extra text in the parcel and reflection on each trip, which is acceptable for short lists. A very long list could strain the transaction size limit, so the typical list size is worth checking.

Nulls need care at two levels. A null list is written as a null string, and fromJson returns null for a null string, so the safe call to toList keeps it null. Inside the elements, a default Gson leaves null properties out of the JSON. If the element classes declare defaults as this class does with type and its empty string, a null property would probably come back as that default. The shared instance therefore uses serializeNulls.

Take a biller with two categories, null productsModalities and showCamera set to true. Today the rebuilt biller has the default categories, probably an empty list, and the same default replaces the null productsModalities. With the new code it has two categories with the same property values, productsModalities is null, and showCamera is still true. An empty list is written as "[]" and comes back empty. The null case is a visible difference for any receiver that counted on a non-null list after parcelling, but the property is already nullable, so Kotlin callers have to handle it.

Reads must follow the order of writes, so both lists go between helpTextImage and showCamera on both sides. The showCamera flag stays last, as the KDoc promises. The count of twelve fields in the header comment becomes fourteen, and the comment on the constructor has to change as well. A test should send billers with filled, empty and null lists through a real Parcel and compare each result with the original. It should include an element with a null property, and a null showCamera to prove that the read position is still right after the lists.

@@ -3,14 +3,21 @@
  * mask and serviceNumberValidation, nested categories and productsModalities, and a showCamera
  * flag. type, barCodeType, mask and serviceNumberValidation are private, so outside code cannot
  * read them, yet they still take part in parcelling, equals and toString. The Parcel constructor
- * and writeToParcel move the same twelve fields in the same order.
+ * and writeToParcel move all fourteen fields in the same order.
  */
 package mx.com.zaltavan.data.credit.paymentHub
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns the nested lists into JSON text for the parcel and back. Nulls are written out so that a
+ * null property of an element is not replaced by its default when the element is rebuilt.
+ */
+private val billerListsGson = GsonBuilder().serializeNulls().create()
 
 data class PaymentHubBillersDTO(
         @SerializedName("type") private val type: String? = "",
@@ -29,7 +36,7 @@
         @SerializedName("showCamera") val showCamera: Boolean? = false
 ): Parcelable {
 
-    // categories and productsModalities are not parcelled; they keep their defaults
+    // categories and productsModalities travel as JSON text; a null string gives a null list
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -42,14 +49,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            categories = billerListsGson.fromJson(
+                    parcel.readString(),
+                    Array<PaymentHubBillersCategoriesDTO>::class.java
+            )?.toList(),
+            productsModalities = billerListsGson.fromJson(
+                    parcel.readString(),
+                    Array<PaymentHubBillersProductsModalitiesDTO>::class.java
+            )?.toList(),
             showCamera = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {}
 
     /**
-     * On reading, the eleven strings fill the first eleven constructor parameters by position, so
-     * this order is tied to the primary constructor's parameter order. For example, swapping mask
-     * and serviceNumberValidation here would give a rebuilt biller each value in the other's
-     * field. showCamera goes last through writeValue so that a null flag survives the round trip.
+     * On reading, the first eleven strings fill the first eleven constructor parameters by
+     * position, so this order is tied to the primary constructor's parameter order. For example,
+     * swapping mask and serviceNumberValidation here would give a rebuilt biller each value in the
+     * other's field. The two nested lists follow as JSON text, a null list as a null string.
+     * showCamera goes last through writeValue so that a null flag survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -63,6 +79,8 @@
         parcel.writeString(flowType)
         parcel.writeString(helpText)
         parcel.writeString(helpTextImage)
+        parcel.writeString(categories?.let { billerListsGson.toJson(it) })
+        parcel.writeString(productsModalities?.let { billerListsGson.toJson(it) })
         parcel.writeValue(showCamera)
     }
 
